When a subscription's period code is not one of the known ones (for example a three-day or two-week period), the price text ends in a bare slash, such as "$1.99/". The price should then appear on its own, without a dangling separator.

Today the price line checks only whether `getSubscriptionPeriod()` is non-null and non-blank. If it is, the line appends "/" and the result of `convertSubscriptionPeriod`. That helper recognises five codes: P1W, P1M, P3M, P6M and P1Y. For anything else it returns an empty caption. So a period such as "P3D" passes the blank check, but the caption comes back as "". The row then shows "$1.99/", and the existing comment even documents this as the behaviour. The decision to add the slash is made on the raw code, when it should rest on whether there is actually a caption to show.

The fix is to get the caption first and add the separator only when the caption is non-empty. `convertSubscriptionPeriod` already treats null and blank input as "no caption", so the separate null and blank test on the raw period is no longer needed. Passing the raw value straight to the helper covers the blank case and the unknown-code case the same way. I prefer this to adding more codes to the helper. Play can return periods the list does not name, so some fallback is needed anyway, and a dangling slash is never right. It also reads `getSubscriptionPeriod()` once instead of three times.

Examples. Price "$1.99" with "P1M" gives "$1.99/1 Ay" both before and after. With "P3D" it gives "$1.99/" today and "$1.99" afterwards. With a null or "  " period the result stays "$1.99" in both versions. Nothing else in the row changes. The title trimming, the description and the purchased-or-buy toggling are untouched.

The comment above the price line has to change, because it currently describes the trailing slash as expected. The helper's comment should also say that an empty caption leads the caller to show the plain price. A test should pin down the three cases: a known code gets a slash and caption, an unknown code gets the bare price, and a null or blank period gets the bare price.

@@ -61,9 +61,11 @@
         String price = skuDetails.getPrice();
 
         // With price "$1.99" and period "P1M" the text is "$1.99/" followed by that code's
-        // caption; a blank period leaves "$1.99", and an unknown code leaves a bare trailing
-        // slash.
-        price = skuDetails.getSubscriptionPeriod() != null && !skuDetails.getSubscriptionPeriod().trim().isEmpty() ? price + "/" + convertSubscriptionPeriod(skuDetails.getSubscriptionPeriod()) : price;
+        // caption; a blank period or an unrecognised code has no caption and leaves just
+        // "$1.99", without a trailing slash.
+        String periodCaption = convertSubscriptionPeriod(skuDetails.getSubscriptionPeriod());
+
+        price = !periodCaption.isEmpty() ? price + "/" + periodCaption : price;
 
         tvPrice.setText(price);
 
@@ -101,7 +103,8 @@
         String subscriptionPeriodCaption = "";
 
         // Matches five ISO 8601 period codes after trimming and ignoring case; any other value,
-        // including null or blank, gives an empty caption.
+        // including null or blank, gives an empty caption, and the caller then shows the price
+        // without a period.
         if(subscriptionPeriod != null && !subscriptionPeriod.trim().isEmpty())
         {
             if(subscriptionPeriod.trim().equalsIgnoreCase("P1W"))
